When someone types a date or similar value into a parsed form field and leaves it unfinished, the field is only marked on screen. The form silently keeps its earlier value, and nothing records that the input never arrived, which makes a wrongly saved account or event hard to explain afterwards. A field whose supplied value does not parse in its own text form is equally silent. Both cases should leave a warning in the application log naming the field and the kind of failure, without an entry per keystroke and without the typed content. What the forms display and accept must not change.

ParsedTextField parses its text twice. One call sits in the isError argument and keeps only isFailure; the other sits in the change handler and passes a success on to onParsed. In both, the exception that runCatching catches is thrown away. The red marking is therefore the only trace of a failed parse, and it vanishes with the field. The value held by the caller stays what it was, so afterwards there is no telling an input the form refused from one that was never made.

Take a field holding the date 2024-05-17 with java.time.LocalDate.parse as its parser. Deleting the last digit leaves 2024-05-1, which does not parse. Today the field is marked, onParsed is not called, and the caller still has the 17th. If the user moves on in the belief that the date is now the 1st, nothing says otherwise later. With the new behaviour the same steps also give one warning on leaving the field: it names the label, java.time.format.DateTimeParseException and a length of 9 characters, and says that the text is not taken into the form.

The obvious spot for a log call is an onFailure next to the existing onSuccess. I reject that because nearly every keystroke on the way to a valid date is a failure, so typing one date from scratch would fill the log with entries that mean nothing. What matters is the text that is still unparsable when the user is done with it. So I let the change handler only remember the latest failure, and write it out at the moment the text is abandoned.

There are three such moments. The field can lose focus, which onFocusChanged on the passed modifier tells me. It can leave the composition, for example when a form is closed while the cursor is still in it. And its value can be replaced from outside, in which case remember(value) swaps the typed text for the new one. A DisposableEffect keyed on value covers the last two, since its onDispose runs both when the key changes and when the field goes away. Relying on focus alone would be weaker, because a click on a button need not move focus out of the text field.

These moments can overlap: a focused field that disappears may well get both a focus change and a dispose. Reporting therefore clears what was remembered, so whichever comes first writes the entry and the other finds nothing. The same rule handles the initial unfocused callback that onFocusChanged delivers, and a user who merely tabs through a marked field again. If the text is corrected to something that parses, the remembered failure is cleared before onParsed runs, so a value change caused by the field's own success never produces a warning.

The second silent case is a value whose toString the parser does not accept. A nullable date that is null shows the text null; with LocalDate.parse that field is marked before anybody has typed. This is a mismatch between the value and the parser the caller supplies, not a user mistake, so it deserves its own wording. I check it when the effect starts, which means once per value and appearance of the field, not on each recomposition. A field that scrolls in and out of a lazy list would repeat it, which I accept.

These are account and event forms, so the typed text is probably personal. I keep it out of the log, and I also leave out the exception's message, because parse exceptions commonly quote their input. The label, the exception class and the number of characters are enough to tell an emptied field from a half-typed one. For the log itself I use java.util.logging, which needs no new dependency; whether the application routes it to its own log output still has to be checked.

The signature of ParsedTextField stays as it is, and so do the isError expression and the condition under which onParsed is called. The holder for the remembered failure is a plain object, not Compose state, so writing to it triggers no recomposition. Adding onFocusChanged at the end of the passed modifier only observes focus and leaves the size and any row weight from the caller alone. The one extra cost is a further parse per value when the effect starts.

A test should attach a handler to the logger and type 2024-05-1 into a date field: no record while typing, exactly one after focus moves away, and none containing the typed text. Completing the date before leaving should give no record. Removing the field while it is focused and unparsable should give one, not two, and a value with unparsable text should give the other warning once.

@@ -13,16 +13,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import models.customColorsPalette
 import ui.screens.signin.NonBrandedTextFieldColors
 import ui.theme.halfDefaultMargin
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ui.screens.accountoverview.account.AccountFormFields")
 
 /**
  * A text field of the account and event forms, the width of its column.
@@ -51,13 +56,28 @@
 /**
  * A field for a value typed as text, such as a date: the value changes only when the text
  * parses, and text that does not parse is marked.
+ *
+ * Typed text that still does not parse when the field loses focus, goes away or gets another
+ * value is logged once. So is a value whose own text does not parse.
  */
 @Composable
 fun <T> ParsedTextField(value: T, label: String, modifier: Modifier = Modifier.fillMaxWidth(), parse: (String) -> T, onParsed: (T) -> Unit) {
     var text by remember(value) { mutableStateOf(value.toString()) }
-    FormTextField(text, label, modifier, isError = runCatching { parse(text) }.isFailure) {
+    val rejectedText = remember { RejectedText() }
+
+    DisposableEffect(value) {
+        runCatching { parse(value.toString()) }.onFailure {
+            logger.warning("Field \"$label\" is given a value whose own text does not parse (${it.javaClass.name})")
+        }
+        onDispose { rejectedText.report() }
+    }
+
+    val observedModifier = modifier.onFocusChanged { if (!it.hasFocus) rejectedText.report() }
+    FormTextField(text, label, observedModifier, isError = runCatching { parse(text) }.isFailure) {
         text = it
-        runCatching { parse(it) }.onSuccess(onParsed)
+        val parsed = runCatching { parse(it) }
+        rejectedText.note(label, it, parsed.exceptionOrNull())
+        parsed.onSuccess(onParsed)
     }
 }
 
@@ -83,3 +103,23 @@
         Text("+ $text", color = MaterialTheme.customColorsPalette.secondaryTextColor)
     }
 }
+
+/**
+ * Remembers the last failure to parse typed text, so that it is logged when the text is left
+ * behind and not at each keystroke. The text and the exception's message, which may quote it,
+ * stay out of the log.
+ */
+private class RejectedText {
+    private var pending: String? = null
+
+    fun note(label: String, text: String, failure: Throwable?) {
+        pending = failure?.let {
+            "Text left in field \"$label\" does not parse (${it.javaClass.name}, ${text.length} characters) and is not taken into the form"
+        }
+    }
+
+    fun report() {
+        pending?.let { logger.warning(it) }
+        pending = null
+    }
+}
